The section-wise comparison list in the strength analytics screen is always a single column, however wide the window is. On a tablet, or on a large phone in landscape, every row is stretched across the full width. The labels and figures drift apart and fewer sections fit on screen, which makes them harder to compare.

Please show the rows in two columns once the window is at least 720dp wide, reading left to right and then down. An odd last row should fill its line. The layout should follow rotation and window resizing. Narrower windows keep one column, and the no-data picture stays as it is.

When there are comparison rows, the fragment shows `rvAnalyticsView`, hides `noDataLayer`, and gives the list a `LinearLayoutManager(activity)`. That layout manager is vertical with one row per line, and nothing around it looks at the available width. A 360dp phone and an 800dp tablet therefore get the same arrangement, and on the tablet each row has more than twice the width to spread over. The need comes from that one line: the choice of layout manager is fixed where it ought to depend on the window.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library, extends `LinearLayoutManager`, and with a span count of one still lays out one item per line from top to bottom. That lets me use one kind of layout manager everywhere and vary only the count, instead of choosing between two classes and swapping them when the window changes. Swapping would also throw away the manager's scroll state, whereas changing `spanCount` on the existing one just asks for a new layout.

For the threshold I prefer 720dp to the more common 600dp. Two columns at 600dp leave about 300dp each, narrower than many phones, and the row layout is probably designed with a phone's width in mind. At 720dp each column has about 360dp, so a row is never squeezed below what it gets on an ordinary phone. The consequence is that a smaller landscape phone, say 640dp wide, stays at one column, which I think is right. I read `screenWidthDp` from the configuration and not the physical display size, because in split-screen the configuration describes the app's window. If the list turns out to sit beside some other pane, the window width would overstate its room. The fragment is created by a pager adapter, so it probably has the full width, but that is worth checking on a device.

An odd number of rows needs a decision. Left alone, a grid puts the last one in the left half with a blank beside it, and a block with a single section would look half empty. I want the last row to take whatever remains of its line, which is the span count minus the row's position modulo the span count. With five rows in two columns the last position is 4, and 2 - 4 % 2 gives 2, so it fills the line. With six rows the last position is 5, and 2 - 5 % 2 gives 1, so it sits beside its neighbour. In one column the result is always 1, so the rule needs no special case for narrow windows.

That rule has to know how many rows there are. I could take the size of `sectionWiseComparison`, but the adapter's `itemCount` is the number the list really works with, and it stays right even if the adapter does not map entries to rows one for one. So the adapter has to exist before the layout manager is built. I construct it first, with the same activity, `block_key` value and rows as today, then set the layout manager and the adapter in the same order as before. The span lookup also reads the current span count each time it is asked, so it stays right after the count changes.

Rotation comes in two forms. If the activity is recreated, the fragment sets the list up afresh and picks the count from the new configuration. If the activity declares that it handles the change itself, nothing here would run again and the list would keep a stale count. I don't know which applies to the host, so I also override `onConfigurationChanged` and set the count from the configuration passed in. Both paths share one function for the decision, so they cannot disagree about the threshold.

That callback can arrive at awkward moments. A fragment may be added without having a view yet, and touching the binding then could fail, so I return early when `view` is null. The setup that follows will read the current configuration anyway. When the block has no rows, the no-data branch assigns no layout manager, so I use a safe cast to `GridLayoutManager` and do nothing if there isn't one. The no-data branch itself needs no change.

Taking two inputs through: a block with five rows on a 360dp window gives five full-width lines now and gives the same five lines afterwards. On an 800dp window it gives five stretched lines now. Afterwards it gives two lines of two rows and a third line holding the last row at full width, with the rows still in the adapter's order. `StrengthWeaknessPagerAdapter` creates the fragment with an empty constructor, and that stays valid because I add no constructor parameter and no new argument.

A test should pin the boundary: 719dp gives one column and 720dp gives two. It should also check the span of the last row for one, five and six rows in two columns, expecting 2, 2 and 1, and a span of 1 for every row in one column. A further case should deliver a configuration change from 800dp to 360dp to a populated list and find the span count back at one, then deliver the same change while the no-data layer is showing and find that nothing throws. How the row layout looks at half width still has to be judged by eye, since its margins are set elsewhere.

@@ -2,15 +2,17 @@
  * Shows one analytics block's section-wise comparison rows, or a no-data image when there are
  * none. setupListeners takes the "block_key" entry of that block's dynamicData, found by the tab
  * and block position arguments, and hands the rows with the key to a SectionRowAdapter.
+ * The rows are laid out in one column, or in two when the window is wide enough.
  */
 package analytics
 
 import analytics.adapters.SectionRowAdapter
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.StrengthAnalyticsBinding
@@ -62,12 +64,13 @@
             if(!sectionWiseComparison.isNullOrEmpty()) {
                 getBinding().rvAnalyticsView.visibility = View.VISIBLE
                 getBinding().noDataLayer.visibility = View.GONE
-                getBinding().rvAnalyticsView.layoutManager = LinearLayoutManager(activity)
-                getBinding().rvAnalyticsView.adapter = SectionRowAdapter(
+                val rowAdapter = SectionRowAdapter(
                     requireActivity(), arguments?.getString(
                         "block_key"
                     )!!, sectionWiseComparison
                 )
+                getBinding().rvAnalyticsView.layoutManager = createRowLayoutManager(rowAdapter)
+                getBinding().rvAnalyticsView.adapter = rowAdapter
             } else {
                 getBinding().rvAnalyticsView.visibility = View.GONE
                 getBinding().noDataLayer.visibility = View.VISIBLE
@@ -82,4 +85,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no list to adjust; setupListeners picks the count then.
+        if (view == null) return
+        // The no-data branch sets no layout manager, so there may be nothing to update.
+        val gridLayoutManager = getBinding().rvAnalyticsView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createRowLayoutManager(rowAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the count changes with the window width
+                val columns = gridLayoutManager.spanCount
+                // The last row takes what is left of its line, so no gap stays beside it.
+                return if (position == rowAdapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        // Leaves each of the two columns about the width of an ordinary phone
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
+
 }
